Userscripts that are granted GM_addValueChangeListener get a function that does nothing: the callback never fires, no listener id comes back, and GM_removeValueChangeListener is equally empty. Scripts that react to their own settings changing, or that keep several tabs in step, silently fail.

Make both functions work. A listener should receive the key, old value, new value and whether the change came from another page, shortly after GM_setValue or GM_deleteValue changes that key, or when another page of the same origin does. Writes that change nothing stay silent. Scripts without the GM_addValueChangeListener grant must behave as today.

GM_addValueChangeListener is injected today as a function with an empty body. A script that calls it gets undefined instead of an id, and its callback is dropped on the spot. GM_removeValueChangeListener is empty too. Nothing throws, so a script author sees no sign that the feature is missing; the script just never reacts.

The cause is not only those two empty bodies. GM_setValue and GM_deleteValue go straight to localStorage with setItem and removeItem and tell nobody. Even if the listener function stored its callback, nothing would call it. So the two writers have to take part, and they need state in common with the two listener functions.

Browsers do have a storage event, and it is tempting to build the whole thing on that. It only reaches other documents of the same origin, though, never the one that made the write. It therefore covers the other-tab case exactly and leaves out the most common one, a script reacting to its own GM_setValue. I need both: a direct notification for local writes, and the storage event for the rest. That split also supplies the fourth callback argument, false for local and true for remote.

The shared state has to live somewhere in the generated text. Each grant is emitted on its own, so the registry cannot sit inside any one function's source. I put it in one object that runUserscript emits once, when GM_addValueChangeListener is among the grants. The lookup is case-sensitive, and a grant listed twice still yields one registry.

How the object is declared matters. All of the generated text sits inside one try block. A function declaration in such a block also becomes visible outside it in sloppy mode, so one script's registry could be picked up by the next script on the page. A const stays inside the block, which gives each script its own listeners. Its name is built from userscriptSpaceName, so it is very unlikely to clash with anything the page or the script declares.

A const brings one trap: reading it before its declaration has run throws, even through typeof. The plugin content comes before the GM definitions, and since function declarations are hoisted, a library in there can already call GM_setValue while it loads. If the registry came after it, that call would start failing. So the registry goes ahead of the plugin content. For scripts without the grant, the plugin string is exactly pluginContent, as it is now.

GM_setValue, GM_deleteValue and GM_removeValueChangeListener can be granted without the listener function, so they have to cope with the registry being absent. A typeof check on an undeclared name is safe and gives "undefined". In that case GM_setValue does the plain setItem and GM_deleteValue the plain removeItem, just as now, and the remove function does nothing. I considered generating two variants of each source instead, but the sources are handed out as one string per name, and a small check in the JS is simpler than choosing between variants in Kotlin.

With the registry present, a write reads the key, performs the write, reads the key again and compares. Reading back means the listener gets the string that was actually stored, not the value the script passed in. A missing key shows up as null, which is also what the storage event reports. If setItem throws because the quota is full, the exception still reaches the script as it does now, and no listener is told of a change that never happened.

Take a page where "theme" holds "light" and a script that registers a listener for "theme" and then calls GM_setValue("theme", "dark"). Under the present lines the registration returns undefined, the value is stored and nothing else happens. Under the new ones the registration returns 1, and the callback runs with "theme", "light", "dark", false. Calling GM_setValue("theme", "dark") a second time leaves both reads equal, so nobody is called.

Take also GM_setValue("count", 5) with no earlier value. Storage holds "5" both before and after this work, since localStorage keeps strings only; the listener now receives "count", null, "5", false. A following GM_deleteValue("count") delivers "count", "5", null, false. I am leaving the stored format alone, because values that scripts have already saved have to stay readable.

Callbacks run through setTimeout with a zero delay rather than inside the write. A listener that writes its own key again with a different value would otherwise recurse until the stack runs out. It also means that a callback that throws does not break the script's GM_setValue call or stop the other listeners, since each has its own timer and the error is reported as an ordinary uncaught one. It matches the storage event as well, which arrives later too. The price is that a listener could be removed between the write and its turn, so the timer checks that the same listener is still registered before calling it.

A few smaller cases remain. Keys are compared as strings, since localStorage converts them anyway and a script may pass a number. A callback that is not a function is ignored and gives undefined, which is what every call gives today. The storage event also fires for sessionStorage, so the storage area is checked. When another page clears all of localStorage, the event has a null key and no old values, so there is nothing truthful to report and it is skipped. The storage handler is only attached on the first registration, so a script that holds the grant but never uses it adds no handler to the page.

There are limits I accept and write down next to the code. Writes that the page's own scripts make in the same document bypass GM_setValue and raise no storage event there, so listeners miss them. The same goes for another userscript on the same page, because the registry is per script. Reaching those would mean patching localStorage itself, which is too intrusive for a page we do not own.

The signature of runUserscript stays the same, and BrowserTabViewModel still passes it the plugin content and the userscript. A Kotlin test can pin the generated text: with the grant, the registry appears once and before the plugin content; without it, the registry declaration is absent and the plugin content comes first. The behaviour itself needs a JavaScript engine, probably an instrumented WebView test. That should cover the argument values above, silence on an equal write, removal before the timer fires, and a plugin that calls GM_setValue while it loads.

@@ -1,7 +1,8 @@
 /*
  * Injects userscript-manager GM_* functions into a WebView and serves the one that needs native
  * help, GM_xmlhttpRequest, through a JavaScript bridge. runUserscript builds the final script text
- * in this order: the caller's plugin content, then JS definitions for each granted GM_* name
+ * in this order: the value listener registry if GM_addValueChangeListener is granted, the
+ * caller's plugin content, then JS definitions for each granted GM_* name
  * (taken from a lazily filled name-to-source map), then the userscript body, all inside one
  * try/catch. Granting GM_xmlhttpRequest also records the script's @connect hosts in a shared set.
  * The bridge object registered by addJsInterface checks that set, then runs the request
@@ -98,6 +99,12 @@
         //脚本命名空间名称
         val userscriptSpaceName = "galvezo_${UUID.randomUUID().toString().replace("-", "")}"
 
+        /**
+         * JS name of the per-script object that holds value change listeners. It is derived from
+         * the random namespace name so that it does not clash with names in pages or scripts.
+         */
+        private val valueChangeHubName = "${userscriptSpaceName}_valueChange"
+
         //安装时url的正则模式
         val installSupportPatterns: List<Pattern> =
             listOf(Pattern.compile("^(https|http):\\/\\/(.*?)\\.user\\.js$"))
@@ -171,7 +178,13 @@
                 initTamperMonkeyDefaultFunctionMap()
             }
 
-            var plugin = pluginContent
+            // The listener registry goes ahead of the plugin content: that content may already call
+            // GM_setValue while it loads, and a const cannot be read before its declaration has run.
+            var plugin = if ("GM_addValueChangeListener" in grants) {
+                valueChangeHub() + "\n" + pluginContent
+            } else {
+                pluginContent
+            }
             var funcs = ""
             // Lookup is case-sensitive and grants without an entry add nothing. Example: grants
             // ["GM_setValue", "GM_xmlhttpRequest", "other"] emit GM_setValue's function, then the
@@ -528,18 +541,88 @@
         }
 
         /**
-         * Injected with an empty body, so calls do nothing and no callback is ever invoked.
+         * Returns a numeric id for GM_removeValueChangeListener. The callback receives
+         * (name, oldValue, newValue, remote); values are the stored strings, or null for a missing
+         * key. Relies on valueChangeHub, which runUserscript emits for this grant.
          */
         fun GM_addValueChangeListener(): String {
-            return """function GM_addValueChangeListener(name, callback){}"""
+            return """function GM_addValueChangeListener(name, callback){
+    return $valueChangeHubName.add(name, callback);
+}"""
+        }
+
+        /**
+         * Registry shared by the value functions of one script. It is a const so that it stays
+         * inside the script's try block and is not seen by other scripts on the page. Writes made
+         * through GM_setValue and GM_deleteValue are reported with remote = false; writes from other
+         * documents of the same origin arrive as storage events and are reported with remote = true.
+         * Writes that the page or another userscript makes in this same document are not noticed.
+         */
+        private fun valueChangeHub(): String {
+            return """const $valueChangeHubName = {
+    listeners: {},
+    lastId: 0,
+    add: function(name, callback){
+        if(typeof callback !== "function"){
+            return undefined;
+        }
+        if(this.lastId === 0){
+            var hub = this;
+            window.addEventListener("storage", function(event){
+                //key is null when the whole storage was cleared, old values are unknown then
+                if(event.storageArea === window.localStorage && event.key !== null){
+                    hub.notify(event.key, event.oldValue, event.newValue, true);
+                }
+            });
+        }
+        this.lastId++;
+        this.listeners[this.lastId] = {name: String(name), callback: callback};
+        return this.lastId;
+    },
+    remove: function(id){
+        delete this.listeners[id];
+    },
+    change: function(name, write){
+        var oldValue = window.localStorage.getItem(name);
+        write();
+        this.notify(name, oldValue, window.localStorage.getItem(name), false);
+    },
+    notify: function(name, oldValue, newValue, remote){
+        if(oldValue === newValue){
+            return;
+        }
+        var hub = this;
+        Object.keys(this.listeners).forEach(function(id){
+            var listener = hub.listeners[id];
+            if(listener.name !== String(name)){
+                return;
+            }
+            //deferred, so a listener may write values itself and may throw without harm to the writer
+            setTimeout(function(){
+                if(hub.listeners[id] === listener){
+                    listener.callback(listener.name, oldValue, newValue, remote);
+                }
+            }, 0);
+        });
+    }
+};"""
         }
 
         /**
          * Storage is the current page origin's localStorage, shared with the page's own scripts
-         * and any other userscript on the same origin.
+         * and any other userscript on the same origin. The script's value change listeners are told
+         * when the key existed.
          */
         fun GM_deleteValue(): String {
-            return "function GM_deleteValue(name){\n    window.localStorage.removeItem(name)\n}"
+            return """function GM_deleteValue(name){
+    if(typeof $valueChangeHubName === "undefined"){
+        window.localStorage.removeItem(name);
+        return;
+    }
+    $valueChangeHubName.change(name, function(){
+        window.localStorage.removeItem(name);
+    });
+}"""
         }
 
         /**
@@ -646,10 +729,15 @@
         }
 
         /**
-         * Calls do nothing.
+         * Takes the id returned by GM_addValueChangeListener; unknown ids are ignored, and without
+         * that grant there is nothing to remove.
          */
         fun GM_removeValueChangeListener(): String {
-            return "function GM_removeValueChangeListener(listener_id){}"
+            return """function GM_removeValueChangeListener(listener_id){
+    if(typeof $valueChangeHubName !== "undefined"){
+        $valueChangeHubName.remove(listener_id);
+    }
+}"""
         }
 
         /**
@@ -668,11 +756,18 @@
 
         /**
          * localStorage stores strings only, so an object value is saved as "[object Object]" and a
-         * number as its text form.
+         * number as its text form. The script's value change listeners are told when the stored
+         * string differs from the previous one.
          */
         fun GM_setValue(): String {
             return """function GM_setValue(name, value){
-    window.localStorage.setItem(name, value);
+    if(typeof $valueChangeHubName === "undefined"){
+        window.localStorage.setItem(name, value);
+        return;
+    }
+    $valueChangeHubName.change(name, function(){
+        window.localStorage.setItem(name, value);
+    });
 }"""
         }
 
